Re-uploading a failed retail bill from the abnormal detail screen does all its database work on the main thread. It reads the temporary bill, the Retail row, six child tables and the stored login response before the request is even sent, so a large bill can freeze the screen. Nothing stops a second tap while an upload is still running. That sends the same bill again and can count one failure twice. The local reads should run off the main thread, a bill should be sent at most once at a time, and leaving the screen should cancel any local preparation still running.

Today `uploadRetail` runs everything synchronously inside one try block. It queries the temporary-retail DAO for a status-2 bill with the given number and returns quietly if there is none. Otherwise it shows the upload dialog. It then loads the Retail row by bill number, followed by the pay items, sales items, retail items, prefer info, prefer items and discount mall items by the retail ID. It also parses the `LOGINRESPONSE` preference as JSON. Only after all of that does it build a single-entry `UploadRetailRequest` and subscribe to `upLoadRetail`. The method is called from the screen, so all eight queries plus the Gson parse run on the main thread. `queryDetail` already shows the pattern this file prefers: it wraps the same kind of reads in `Observable.just(...).map(...)` on `Schedulers.io()` and observes on the main thread. The upload path never got the same treatment.

The second gap is re-entry. Nothing records that an upload is in flight. Two taps in quick succession therefore run the whole pipeline twice. Both reads see the bill at status 2, both send it, and the server receives the same bill twice. If both fail, each error callback takes the same in-memory pattern. It sets the message, writes back `getUploadNum() + 1` and calls `CommonDao.insertOrReplaceDaoBean`. Each call read its own row, so the count can go up twice for what the user meant as one attempt. Because this presenter's whole job is getting one failed bill accepted, duplicate submission is a real risk here, not a generic concern.

My plan is to split `uploadRetail` into a local stage and a send stage. The local stage moves into a private method `buildPendingUpload(String billNo)`. It performs exactly the existing reads and builds the same `RetailData` and `UploadRetailRequest`, with the same setters, the same `String.valueOf(loginResponse.getNAME())` user name and the same single-entry list. It returns a small holder, `PendingUpload`, that carries the matched `TemporaryRetail` and the request. RxJava 2 does not allow `map` to return null. So "no status-2 bill matches" is expressed as a holder whose fields are both null, which mirrors the `new Object[4]` approach in `queryDetail` without the untyped array. I prefer a typed holder to reusing the `Object[]` style, because the send stage needs both values and casting slots again would add noise for no gain.

`uploadRetail` then becomes a short pipeline. It runs `Observable.just(billNo).map(this::buildPendingUpload)` on io and observes on the main thread. On the result it either ends quietly, when the holder's bill is null, or hands the bill and request to a new private `sendUpload`. The disposable is kept in a new field `uploadDisposable`, next to `queryDisposable`.

`sendUpload` holds the lines that follow the reads today, unchanged. It keeps the same try block, the same `showProgressDialog` with `base_upload`, the same `daMaiHttpService.upLoadRetail(retailRequest).compose(RxSchedulers.compose())` and the same anonymous `HttpResponseObserver<UploadRetailResponse>`. Its parameters are named `finalTemporaryRetail` and `retailRequest`, so the callback bodies keep referring to the same names and their indentation stays as it is. I keep the dialog where it is today, after the bill is known to exist. That preserves the documented behaviour that a missing bill produces no dialog at all. The cost is that the dialog now appears a moment later, after the io reads finish. I accept that, because the screen stays responsive during that moment, which is the point.

For re-entry I add a boolean `uploading`. `uploadRetail` returns at once if it is set, and otherwise sets it before starting the pipeline. It is cleared on every path that ends an attempt. These are the no-match branch, the error branch of the local stage, the `success` and `error` callbacks of the server request, and the catch in `sendUpload`. All of these run on the main thread: the local stage observes on `AndroidSchedulers.mainThread()`, and `RxSchedulers.compose()` probably does the same for the HTTP callbacks, as the view calls inside them suggest. The flag is never touched inside `buildPendingUpload`, so it needs no synchronisation. I clear it at the very top of `success` and `error`, before the write-back and view calls. That way a view reacting to `onUploadFaild` by offering another try is not blocked.

I considered a `Disposable` alone as the guard. It would only cover the local stage, though, because `subscribe(new HttpResponseObserver...)` returns nothing I can hold. The in-flight server request would stay unguarded. The flag covers both stages, and the disposable is still useful for cancelling.

Errors in the local stage need care. Today a missing Retail row throws `IndexOutOfBoundsException` from `.get(0)`, and a missing login preference makes `loginResponse` null and throws on `getNAME()`. The catch then prints the trace, dismisses the dialog and calls `onUploadFaild` if a view exists. In the new flow those exceptions surface in the error consumer of the local pipeline. There I print the trace, clear the flag and call `mView.onUploadFaild()` when `existView()` is true. No dialog has been shown at that point, so I do not dismiss one. The view still gets the same failure callback, which is what it reacts to.

`destory` currently disposes only `queryDisposable`, and its comment says network requests keep running. I extend it to dispose `uploadDisposable` as well and to clear `uploading` when that happens. If the local stage is cancelled, no request was sent, so nothing else will clear the flag. Once the local stage has completed, its disposable reports disposed and the branch is skipped. The server request then continues as before, and its callbacks clear the flag. I rewrite the comment to say that the local stage of a re-upload is cancelled too, while server requests still run on.

Here is a concrete case. Take bill "R001" at status 2, with a Retail row and two items. Today a tap blocks the main thread through the first query, shows the dialog, then blocks it through the remaining queries and sends. A second tap a few hundred milliseconds later repeats the reads and sends "R001" again, and a double server failure can raise `uploadNum` from 0 to 2. With the new lines the first tap returns immediately and the reads run on io. The dialog appears, and the request goes out once. A second tap before the answer finds `uploading` true and does nothing, so one failure raises `uploadNum` from 0 to 1.

A second case is bill "R002", which has no status-2 row, for example because it was already uploaded and moved to status 3. Today the method returns at the first query with no dialog. With the new lines `buildPendingUpload` returns an empty holder, the subscriber clears the flag and returns, and again no dialog appears and the view hears nothing. A later call is accepted normally.

One caller-visible difference is timing: `uploadRetail` now returns before the dialog is shown. That is probably harmless, since the screen only reacts through `onUploadSuccess` and `onUploadFaild`, but it still has to be checked. The dependency-injection factory and members injector construct the presenter and set `daMaiHttpService` the same way as before. No public signature changes, and `hasLocalRecord`'s remark that `uploadRetail` uses the same status-2 filter stays true through `buildPendingUpload`.

The write-backs in the callbacks stay on the main thread. They are single-row writes, and moving them would widen the scope beyond what this task asks. The upload payload, the user-name handling, the toasts and the status change to 3 are untouched, so the server sees exactly the same request.

A test should pin down four things. First, a second `uploadRetail` call before the server answers sends nothing. Second, a call for a bill with no status-2 row shows no dialog and leaves the presenter ready for the next call. Third, a missing Retail row yields `onUploadFaild` and frees the guard. Fourth, `destory` during the local stage prevents any request from being sent.

@@ -77,6 +77,16 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
     private Disposable queryDisposable;
+    /**
+     * Local stage of the current re-upload: reading the bill and its child rows and building the
+     * request. Disposed by destory.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * True from the moment uploadRetail accepts a bill until its server request has answered, or
+     * until it turns out there is nothing to send. Further calls in that time are ignored.
+     */
+    private boolean uploading;
     //临时零售单dao
     private TemporaryRetailDao dao = DbManager.getMdaoSession().getTemporaryRetailDao();
 
@@ -332,44 +342,49 @@
     }
 
     /**
-     * Sends one failed bill, with all its child rows, as a single-entry upload request. When no
-     * status-2 bill matches, it returns quietly without showing a dialog.
+     * Sends one failed bill, with all its child rows, as a single-entry upload request. The bill
+     * and its rows are read on the io scheduler, so this returns before anything is shown. When
+     * no status-2 bill matches, it ends quietly without showing a dialog. While an upload started
+     * here has not answered yet, further calls are ignored, so one bill is not sent twice and one
+     * failure is not counted twice.
      */
     public void uploadRetail(String billNo) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadDisposable = Observable.just(billNo).map(this::buildPendingUpload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pending -> {
+                    if (pending.temporaryRetail == null) {
+                        uploading = false;
+                        return;
+                    }
+                    sendUpload(pending.temporaryRetail, pending.request);
+                }, throwable -> {
+                    // A failed lookup, such as a missing Retail row or login response, ends the
+                    // attempt as a failed upload. No dialog has been shown at this point.
+                    throwable.printStackTrace();
+                    uploading = false;
+                    if (existView()) {
+                        mView.onUploadFaild();
+                    }
+                });
+    }
+
+    /**
+     * Shows the upload dialog and sends the prepared request. The callbacks write the outcome
+     * back to the stored bill and clear the in-progress mark before reporting to the view.
+     */
+    private void sendUpload(final TemporaryRetail finalTemporaryRetail, UploadRetailRequest retailRequest) {
         try {
-            List<TemporaryRetail> list = this.dao.queryBuilder().where(
-                    TemporaryRetailDao.Properties.BillStatus.eq(2),
-                    TemporaryRetailDao.Properties.BillNo.eq(billNo)
-            ).build().list();
-            if (list == null || list.size() == 0) {
-                return;
-            }
             showProgressDialog(MyLangUtils.getString("base_upload", R.string.base_upload));
-            final TemporaryRetail finalTemporaryRetail = list.get(0);
-
-            final String finalBillNo = finalTemporaryRetail.getBillNo();
-            Retail retailDb = DaoService.selectDaoBeanWhereCondition(Retail.class, RetailDao.Properties.BILL_NO.eq(finalBillNo)).get(0);
-            List<RetailPayItem> retailPayItems = DaoService.selectDaoBeanWhereCondition(RetailPayItem.class, RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
-            List<RetailSalesItem> salesItems = DaoService.selectDaoBeanWhereCondition(RetailSalesItem.class, RetailSalesItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
-            List<RetailItem> retailItems = DaoService.selectDaoBeanWhereCondition(RetailItem.class, RetailItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
-            List<RetailPreferInfo> retailPreferInfo = DaoService.selectDaoBeanWhereCondition(RetailPreferInfo.class, RetailPreferInfoDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
-            List<RetailPreferItem> retailPreferItems = DaoService.selectDaoBeanWhereCondition(RetailPreferItem.class, RetailPreferItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
-            List<DiscountMallItem> discountMallItems = DaoService.selectDaoBeanWhereCondition(DiscountMallItem.class, DiscountMallItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
-            // The user name comes from the login response, which is stored as JSON in preferences
-            // under LOGINRESPONSE. String.valueOf turns a null name into the text "null".
-            LoginResponse loginResponse = new Gson().fromJson(SPUtils.getInstance().getString("LOGINRESPONSE"), LoginResponse.class);
-            String userName = String.valueOf(loginResponse.getNAME());
-            RetailData retailData = new RetailData(retailDb, retailPayItems, salesItems, retailItems);
-            retailData.setDiscount_item(discountMallItems);
-            retailData.setRetail_prefer_info(retailPreferInfo);
-            retailData.setRetail_prefer_item_info(retailPreferItems);
-            List<RetailData> retailDataList = new ArrayList<>();
-            retailDataList.add(retailData);
-            UploadRetailRequest retailRequest = new UploadRetailRequest(retailDataList, userName);
             daMaiHttpService.upLoadRetail(retailRequest).compose(RxSchedulers.compose())
                     .subscribe(new HttpResponseObserver<UploadRetailResponse>() {
                         @Override
                         public void success(UploadRetailResponse response) {
+                            uploading = false;
                             if (mView != null) {
                                 mView.dismissProgressDialog();
                             }
@@ -401,6 +416,7 @@
 
                         @Override
                         public void error(int code, String msg) {
+                            uploading = false;
                             if (mView != null) {
                                 mView.dismissProgressDialog();
                             }
@@ -417,11 +433,60 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            uploading = false;
             if (existView()) {
                 dismissProgressDialog();
                 mView.onUploadFaild();
             }
         }
+    }
+
+    /**
+     * What uploadRetail reads before it sends. Both fields stay null when no status-2 bill
+     * matches the number.
+     */
+    private static class PendingUpload {
+        TemporaryRetail temporaryRetail;
+        UploadRetailRequest request;
+    }
+
+    /**
+     * Reads the status-2 bill with this number, its Retail row and all child rows, and builds the
+     * single-entry request. It runs on the io scheduler. A missing Retail row or login response
+     * throws, which uploadRetail reports as a failed upload.
+     */
+    private PendingUpload buildPendingUpload(String billNo) {
+        PendingUpload pending = new PendingUpload();
+        List<TemporaryRetail> list = this.dao.queryBuilder().where(
+                TemporaryRetailDao.Properties.BillStatus.eq(2),
+                TemporaryRetailDao.Properties.BillNo.eq(billNo)
+        ).build().list();
+        if (list == null || list.size() == 0) {
+            return pending;
+        }
+        TemporaryRetail temporaryRetail = list.get(0);
+
+        String finalBillNo = temporaryRetail.getBillNo();
+        Retail retailDb = DaoService.selectDaoBeanWhereCondition(Retail.class, RetailDao.Properties.BILL_NO.eq(finalBillNo)).get(0);
+        List<RetailPayItem> retailPayItems = DaoService.selectDaoBeanWhereCondition(RetailPayItem.class, RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
+        List<RetailSalesItem> salesItems = DaoService.selectDaoBeanWhereCondition(RetailSalesItem.class, RetailSalesItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
+        List<RetailItem> retailItems = DaoService.selectDaoBeanWhereCondition(RetailItem.class, RetailItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
+        List<RetailPreferInfo> retailPreferInfo = DaoService.selectDaoBeanWhereCondition(RetailPreferInfo.class, RetailPreferInfoDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
+        List<RetailPreferItem> retailPreferItems = DaoService.selectDaoBeanWhereCondition(RetailPreferItem.class, RetailPreferItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
+        List<DiscountMallItem> discountMallItems = DaoService.selectDaoBeanWhereCondition(DiscountMallItem.class, DiscountMallItemDao.Properties.DL_B_RETAIL_ID.eq(retailDb.getID()));
+        // The user name comes from the login response, which is stored as JSON in preferences
+        // under LOGINRESPONSE. String.valueOf turns a null name into the text "null".
+        LoginResponse loginResponse = new Gson().fromJson(SPUtils.getInstance().getString("LOGINRESPONSE"), LoginResponse.class);
+        String userName = String.valueOf(loginResponse.getNAME());
+        RetailData retailData = new RetailData(retailDb, retailPayItems, salesItems, retailItems);
+        retailData.setDiscount_item(discountMallItems);
+        retailData.setRetail_prefer_info(retailPreferInfo);
+        retailData.setRetail_prefer_item_info(retailPreferItems);
+        List<RetailData> retailDataList = new ArrayList<>();
+        retailDataList.add(retailData);
+        pending.temporaryRetail = temporaryRetail;
+        pending.request = new UploadRetailRequest(retailDataList, userName);
+        return pending;
     }
 
     /**
@@ -446,12 +511,16 @@
     }
 
     /**
-     * Disposes only the local detail query. Network requests started here keep running after this
-     * call.
+     * Disposes the local detail query and the local stage of a re-upload, so a bill still being
+     * read is not sent. Network requests already started here keep running after this call.
      */
     public void destory() {
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
             queryDisposable.dispose();
         }
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            uploading = false;
+        }
     }
 }
